The phone-login request body is assembled by gluing raw text into key=value pairs, even though it is sent as an HTML form post. A number typed with a leading "+" or a space, or any value containing "&", "=" or non-ASCII characters, therefore reaches the server garbled: a "+" is read as a space and an "&" starts a new field. The form body should encode each key and value properly, so such numbers survive. Plain-digit numbers and the request's content type must stay exactly as they are now.

getRequestBody walks the map, appends each key, an "=", the value and an "&", trims the last "&", and wraps the text in a RequestBody whose media type is "application/x-www-form-urlencoded; charset=utf-8". GetDynamicLogin builds its single "mobile" entry and sends that body to ApiMethod.SetDynamicLogin. The media type promises form-encoded text, but nothing is ever encoded. The key and value go in verbatim, so the body is valid form data only when every character is already safe.

For the numbers used today that is probably true, because a bare mainland number like "13800000000" is all digits. The promise breaks as soon as the number is entered in international form. "+86 13800000000" currently produces the body "mobile=+86 13800000000". A form decoder on the server turns the "+" into a space and probably mishandles the raw space too, so the server sees something like " 86 13800000000". A value with "&" or "=" would split into extra fields. The phone number comes straight from the presenter, and nothing in this class normalises it, so these inputs can reach the body.

What I want is for each key and each value to be percent-encoded as UTF-8 before they are joined. URLEncoder in the standard library does exactly the form-style encoding the media type announces: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. With it, "+86 13800000000" becomes "mobile=%2B86+13800000000", and the server decodes that back to the original text. "13800000000" still gives "mobile=13800000000", byte for byte what is sent now, so current logins are unaffected. I use the encode(String, String) form with "UTF-8" rather than the Charset overload, because the Charset overload is missing on older Android levels. That choice means catching UnsupportedEncodingException. UTF-8 is always present, so the fallback of returning the unencoded text is only there to satisfy the compiler.

okhttp's FormBody.Builder is an obvious alternative, since the file already depends on okhttp3. But FormBody sets its own content type without the "; charset=utf-8" suffix. That is a header difference a server could notice, and the task asks for the header to stay. Keeping the current RequestBody.create call with the same media type string, and only encoding the pieces, changes nothing but the escaping. It also leaves the public signature of getRequestBody and its HashMap parameter untouched.

I put the encoding in a small private static helper and call it from the loop for both the key and the value. Encoding the key matters less for "mobile", which is unchanged by encoding, but the method is general, and a key with a reserved character would break the body in the same way. The helper takes the Object the loop already holds and encodes String.valueOf of it. A null value therefore still shows up as the text "null", as StringBuffer's append produced before, and is not turned into a crash inside URLEncoder. HashMap allows a null key, and that keeps its current "null" rendering too.

Other paths stay as they are. An empty or null map still leaves the buffer empty, and the body is still "". Trimming the trailing "&" works the same, because every encoded pair still ends in one. Iteration order is still HashMap order. Non-ASCII text such as "张" becomes "%E5%BC%A0", which matches the charset the media type declares. "~" is escaped as "%7E", which any form decoder accepts.

Several comments describe the body, so they have to follow. The Javadoc on getRequestBody should say that keys and values are percent-encoded and give an example with a "+". The comment in GetDynamicLogin that says the body is "mobile=<number>" should mention that the number is encoded. The loop gets a short note on why each side is escaped. GetVerificationCode and SetBindUserId pass plain maps to ApiMethod and do not use getRequestBody, so they are out of scope. The call layer probably encodes those maps itself.

A test should call getRequestBody with a one-entry map and read the body back. {mobile=13800000000} must give exactly "mobile=13800000000". {mobile=+86 13800000000} must give "mobile=%2B86+13800000000". A value containing "a&b=c" must come out as "a%26b%3Dc". An empty map must still give "". The contentType of each body should still be the form type with the utf-8 charset.

@@ -18,6 +18,8 @@
 import com.ixmerex.deersound.net.ObserverOnNextListener;
 import com.ixmerex.deersound.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("mobile", getPhoneNumber);
         // The cast holds because stringMap was created as a HashMap, so the body here is
-        // "mobile=<number>".
+        // "mobile=<number>" with the number percent-encoded, e.g. "+86 13800000000" is sent as
+        // "mobile=%2B86+13800000000" while a plain "13800000000" is sent unchanged.
         RequestBody body = getRequestBody((HashMap<String, String>) stringMap);
         ApiMethod.SetDynamicLogin(new MyObserver<DynameicLoginBean>(context, onNextListener), code, body);
     }
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by "&". For example, {mobile=123} gives
-     * "mobile=123&" before trimming. With several entries the order follows HashMap iteration,
-     * which is not insertion order.
+     * Joins entries as key=value pairs separated by "&", with each key and value
+     * percent-encoded as UTF-8 form text. For example, {mobile=123} gives "mobile=123&" before
+     * trimming, and {mobile=+86 123} gives "mobile=%2B86+123&". With several entries the order
+     * follows HashMap iteration, which is not insertion order.
      */
     public RequestBody getRequestBody(HashMap<String, String> map) {
         StringBuffer sb = new StringBuffer();
@@ -105,7 +109,9 @@
             for (Map.Entry<String, String> item : map.entrySet()) {
                 Object key = item.getKey();
                 Object value = item.getValue();
-                sb.append(key).append("=").append(value).append("&");
+                // Each side is percent-encoded so a "+", "&", "=" or space inside it cannot be
+                // read by the server as a different character or as the start of a new pair.
+                sb.append(encodeFormValue(key)).append("=").append(encodeFormValue(value)).append("&");
             }
         }
         // Drops the trailing "&", so "mobile=123&" becomes "mobile=123". A null or empty map
@@ -115,6 +121,21 @@
         // key=value&key=value layout built above.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), substring);
         return body;
+    }
+
+    /**
+     * Percent-encodes one key or value for a form body in UTF-8, so "+86 123" becomes
+     * "%2B86+123" and plain digits stay as they are. A null still becomes the text "null", as
+     * appending it directly did.
+     */
+    private static String encodeFormValue(Object text) {
+        String plain = String.valueOf(text);
+        try {
+            return URLEncoder.encode(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this fallback only keeps the compiler satisfied.
+            return plain;
+        }
     }
 
     /**
